When the scanner is used to fill the cart, a matched product leaves the screen open, but the cashier has no way to scan the next item without leaving and coming back. Let a tap on the camera view start another scan in cart mode, so several products can be added in one visit. Other modes must behave as they do now.

In mode 3, a scanned code that matches a product is sent off through PostAddingCartPosRoom, and the activity deliberately stays open. Nothing there starts the scanner again. CodeScanner is set up with autofocus only, so its scan mode stays at the library default, which as I know it is single: the preview stops after the first decoded code. The check that starts the preview runs only in onCreate and onResume, so the screen stays on a stopped preview until the user leaves it and returns. The catch block around the request is empty, so a request that fails to start leaves the user in the same spot.

I want the next scan to be a deliberate tap. Restarting the preview straight after the request, or switching to continuous scanning, would be shorter, but the same item is usually still in front of the camera and would probably be added again and again. The tap goes through checkCameraPermission and does not call startPreview directly, because the preview is meant to start only once the CAMERA permission is confirmed. If the permission is missing, a tap then asks for it again and never touches a camera it may not open. I register the listener only when from is 3: modes 1, 2 and 4 leave the screen after a scan, so they have no use for it.

Take from as 3 and a scanned "ABC123" that matches a stored product. Today the request goes out, and tapping the scanner view afterwards does nothing. With the listener, the tap runs the permission check and the preview resumes, ready for a second code. With from as 4, no listener is set and a tap still does nothing. Tapping while the preview is already running should be harmless, since as far as I know the library ignores a start on an active preview.

The header comment lists when the check runs, so it has to mention the tap. The background image is raised above the scanner view; a plain ImageView lets touches through, but the layout still has to be checked for a clickable attribute. I also need to check that the cart request does not itself navigate away when it completes. I add no on-screen hint, as its wording belongs with the app's text resources. A test should pin down that a tap in mode 3 after a match allows a second decode, and that the scanner view has no click listener in the other modes.

@@ -4,7 +4,8 @@
  * ProductNew with the matching id or -1. Mode 2 passes the code to HomeActivity. Mode 3 opens
  * ck_Produk for an unknown code, or posts the first matching product to the add-cart web API. Mode
  * 4 returns the code to the caller as SCAN_RESULT. The preview starts only after the CAMERA
- * permission check succeeds; the check runs in onCreate and again on every onResume, and onPause
+ * permission check succeeds; the check runs in onCreate, again on every onResume and, in mode 3,
+ * on every tap on the scanner view, so that several products can be scanned in a row. onPause
  * releases the scanner.
  */
 package garbemex.net.pos.activity;
@@ -74,6 +75,12 @@
         // reports the permission granted.
         mCodeScanner = new CodeScanner(this, scannerView);
         mCodeScanner.setAutoFocusEnabled(true);
+        if (from==3){
+            // The preview stops after each decoded code, and mode 3 stays open after a match, so
+            // a tap starts the next scan. It is not restarted automatically because the same
+            // item, still in front of the camera, would be added to the cart again.
+            scannerView.setOnClickListener(v -> checkCameraPermission());
+        }
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
@@ -131,7 +138,8 @@
                                         price = Integer.toString((int) prdct.getHarga_jual());
                                 try {
                                     // Unlike the other branches, a matched product in mode 3 does
-                                    // not finish the activity.
+                                    // not finish the activity; the user taps the scanner view to
+                                    // scan the next product.
                                     new WebApi.PostAddingCartPosRoom(QRScanner.this, null, product_id, code, stok_product, price, session, 0, -1, customer_id, merchant_id).execute(WebApiExt.URL_WEB_API_ADDCART);
                                 } catch (Exception ee) {
 
